Each backend call in this utility repeats the same dozen lines: build a parameter map, add the session uid/skey, the command name, the encoded body and a seconds timestamp, then post to a hard-coded module address. The service address appears in every method, so moving it means touching more than twenty places, and adding a call means copying the recipe with room for slips. The request assembly and the module addresses should each be defined once. Every existing call must keep its command, body, c_ts value, endpoint and returned response exactly as today.

Every public method except getWeiboUserInfo follows the same recipe. It creates a HashMap, takes the current time in whole seconds, and calls addCommonParams to put uid and skey. It then puts "command", puts the result of MissUtils.base64 under "body", puts the timestamp under "c_ts", and passes the map to postNetworkRequest. The URL is a string literal of the form base address plus module name plus ".cgi".

The methods differ only in the request object they fill, the command string, the module, and the response class. The literal "http://api.photo-service.example/" is repeated in every method. The variable is called paramsMap in some methods and map in others, and the timestamp line sits in different positions. All of this is copy-and-adapt drift rather than intent.

The cost is real. Pointing the app at another host means editing every method. A new backend call is most easily written by copying an old one, and then a wrong module name or a forgotten c_ts is easy to miss.

A few of the copies already show small unevenness. getUserRssList is written in a compressed style, and getPhotoList deliberately overrides c_ts. These are exactly the spots where a shared shape makes the real differences stand out.

I am going to pull the shared part into one private method, postCommand. It takes the context, a module name, a command name and the already-encoded body. It builds the map, calls addCommonParams, puts the three keys, and hands the map to postNetworkRequest with the address for that module.

A second overload takes an explicit c_ts. It exists for getPhotoList, which today puts its max_timsstamp argument under "c_ts" instead of the current time. The one-argument-shorter form computes System.currentTimeMillis() / 1000 and delegates to it. The comment explaining that integer division drops the milliseconds moves to this helper, since that is now the only place the division happens. For example, 1234567 ms still becomes 1234.

Addresses come from a small moduleUrl method that joins API_BASE_URL, the module name and ".cgi". The module names become constants: MODULE_USER, MODULE_ADMIN, MODULE_FEED, MODULE_BRAND, MODULE_QINIU and MODULE_MISC. With these, login builds exactly "http://api.photo-service.example/UserModule.cgi", the same string it posts to now. getUploadToken still reaches QiniuModule.cgi, uploadClockInHistory still reaches MiscModule.cgi, and so on for each method.

The helper takes the body as an already-encoded Object rather than taking the request message and encoding it itself, for two reasons. getUserRssList sends an empty string as its body, which is not a message at all. Also, I would rather not commit postCommand to whatever parameter type MissUtils.base64 declares. Each method keeps calling MissUtils.base64 on its own request, exactly as it does now, and passes the result through. The value stored under "body" is therefore the same object it is today.

I also considered having the helper build and return the response object. The response classes each have their own json2Info, but there is probably no common type I can rely on. So each method keeps creating its own response, calling json2Info on the returned string, and returning it. That also leaves every method's return type and the response it produces untouched.

Replacing only the literal host with a constant would be the smallest step. It would still leave twenty-odd copies of the map assembly, which is where mistakes actually creep in. Introducing a request builder class would be more machinery than one static helper for a file that only ever sends this single shape.

Two observable details change slightly, and I want to be honest about them. First, the timestamp is now sampled inside postCommand. That happens after the method has encoded its body, while most methods today read the clock before encoding. At one-second resolution this can only matter if encoding straddles a second boundary, and then the server sees a c_ts one second later than it would today. Second, MissUtils.base64 now runs before addCommonParams in methods where it used to run after. That changes behaviour only when both would throw: for instance, an application that is not MyApp combined with an unencodable body would now surface the encoding failure first. Exceptions still propagate unchanged, because both helpers declare throws Exception, and nothing is caught.

Everything else stays as it is. The request-specific logic remains in each method: the fixed device, network and user types in getEverydayTask; the fallback of count to 100 and the index of page times count2 in both Remen methods; getSafeString on most strings; the empty UserBaseInfo when info is null; the label and topic arrays in addFeed; the primitive long conversion for clock-in timestamps.

As an example, getRemenHuati(ctx, 2, 0) today posts index 200 and count 100 with command PullRemenHuati to AdminModule.cgi, and it still does. getPhotoList(app, author, 3, 0, 100, 1700000000L, "") today posts index 0 and count 100 with c_ts 1700000000 to FeedModule.cgi. With the explicit-timestamp overload it posts the same values, and c_ts is still boxed as a Long. getUserRssList still sends body "" with the getMyRssList command to FeedModule.cgi.

Comments need a little care. The getPhotoList note about c_ts stays next to the call that passes max_timsstamp, and it is still true. The postNetworkRequest javadoc says its string is what "each caller" hands to json2Info, but its only caller is now postCommand, so I reword that sentence. The class header still reads correctly, since the map still goes through postNetworkRequest. getWeiboUserInfo is a different protocol entirely and stays untouched.

For tests, the existing ones that call addFeed and getPhotoList against the backend should keep passing with identical feed ids and counts. They exercise both the current-time path and the explicit c_ts path. A focused test would be worth adding. It would stub the HTTP layer, probably at AndroidHttpUtils.getJsonByNewPost, and assert for a handful of methods the exact URL and the five keys. Those keys are uid, skey, command, body and c_ts, and the assertion should include that getPhotoList forwards its timestamp untouched and getUserRssList sends an empty body.

@@ -65,6 +65,17 @@
     public static final TLog mLog = new TLog(TAG);
 
     /**
+     * Every backend module is reached as this base address followed by "<module>.cgi".
+     */
+    private static final String API_BASE_URL = "http://api.photo-service.example/";
+    private static final String MODULE_USER = "UserModule";
+    private static final String MODULE_ADMIN = "AdminModule";
+    private static final String MODULE_FEED = "FeedModule";
+    private static final String MODULE_BRAND = "BrandModule";
+    private static final String MODULE_QINIU = "QiniuModule";
+    private static final String MODULE_MISC = "MiscModule";
+
+    /**
      * Reads the current uid and skey from the MyApp application object and writes both into
      * paramsMap, so every request carries these two keys even when no session exists yet. A null
      * or empty value is replaced by "" rather than left out. The cast assumes the application
@@ -89,26 +100,50 @@
     }
 
     /**
+     * Posts one command to a module endpoint with the parameters every backend call shares: the
+     * uid/skey pair from addCommonParams, the command name, the already encoded body and c_ts.
+     * Integer division drops the milliseconds, so c_ts is in whole seconds: 1234567 ms becomes
+     * 1234. The returned string is the raw response that the caller hands to json2Info.
+     */
+    private static String postCommand(Context context, String module, String command, Object body) throws
+            Exception {
+        return postCommand(context, module, command, body, System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Same as the shorter form, but c_ts carries the given value instead of the current time.
+     */
+    private static String postCommand(Context context, String module, String command, Object body, long cTs)
+            throws Exception {
+        Map<String, Object> paramsMap = new HashMap<>();
+        addCommonParams(context, paramsMap);
+        paramsMap.put("command", command);
+        paramsMap.put("body", body);
+        paramsMap.put("c_ts", cTs);
+
+        return postNetworkRequest(moduleUrl(module), paramsMap);
+    }
+
+    /**
+     * Builds the endpoint address of a module, for example "UserModule" gives the base address
+     * followed by "UserModule.cgi".
+     */
+    private static String moduleUrl(String module) {
+        return API_BASE_URL + module + ".cgi";
+    }
+
+    /**
      * Requests an upload token from the Qiniu module endpoint. The request body has only an empty
      * reserve field, so the server can tell callers apart only through the common uid/skey
      * parameters.
      */
     public static GetUploadTokenRequest.GetUploadTokenResp getUploadToken(Context context) throws Exception {
-        Map<String, Object> paramsMap = new HashMap<>();
         Qiniu.GetuploadTokenReq GetuploadTokenReq = new Qiniu.GetuploadTokenReq();
 
         String reserve = "";
         GetuploadTokenReq.setReserve(reserve);
-        // Integer division drops the milliseconds, so c_ts is in whole seconds: 1234567 ms becomes
-        // 1234.
-        long timeStamp = System.currentTimeMillis() / 1000;
-        addCommonParams(context, paramsMap);
-        paramsMap.put("command", "getUploadtoken");
-        paramsMap.put("body", MissUtils.base64(GetuploadTokenReq));
-        paramsMap.put("c_ts", timeStamp);
-
-        String url = "http://api.photo-service.example/QiniuModule.cgi";
-        String result = postNetworkRequest(url, paramsMap);
+        String result = postCommand(context, MODULE_QINIU, "getUploadtoken",
+                MissUtils.base64(GetuploadTokenReq));
 
         GetUploadTokenRequest.GetUploadTokenResp resp = new GetUploadTokenRequest.GetUploadTokenResp();
         // Each call builds a new response object, and json2Info fills it from the raw string that
@@ -129,22 +164,12 @@
 
         // The uid argument goes into the encoded body, while addCommonParams separately adds the
         // stored session uid. Before a session exists, that stored uid is sent as "".
-        Map<String, Object> paramsMap = new HashMap<>();
-
-        long timeStamp = System.currentTimeMillis() / 1000;
 
         // The caller's uid passes through MissPBUtils.getSafeString before it is set on the
         // request, as most caller-supplied strings in this class do.
         User.LoginReq loginreq = new User.LoginReq().setUid(MissPBUtils.getSafeString(uid));
 
-        addCommonParams(context, paramsMap);
-
-        paramsMap.put("command", "login");
-        paramsMap.put("body", MissUtils.base64(loginreq));
-        paramsMap.put("c_ts", timeStamp);
-
-        String url = "http://api.photo-service.example/UserModule.cgi";
-        String result = postNetworkRequest(url, paramsMap);
+        String result = postCommand(context, MODULE_USER, "login", MissUtils.base64(loginreq));
 
         LoginRequest.LoginResp resp = new LoginRequest.LoginResp();
         resp.json2Info(result);
@@ -161,7 +186,6 @@
      */
     public static EveryDayTaskRequest.EveryDayTaskResp getEverydayTask(Context context) throws Exception {
 
-        Map<String, Object> paramsMap = new HashMap<>();
         User.GetEverydayTaskReq everyDayTaskReq = new User.GetEverydayTaskReq();
 
         // These three fields are constants, so every call sends the same device, network and user
@@ -169,14 +193,8 @@
         everyDayTaskReq.setDevicetype(1);
         everyDayTaskReq.setNetworktype(0);
         everyDayTaskReq.setUsertype(0);
-        long timeStamp = System.currentTimeMillis() / 1000;
-        addCommonParams(context, paramsMap);
-        paramsMap.put("command", "geteverydaytask");
-        paramsMap.put("body", MissUtils.base64(everyDayTaskReq));
-        paramsMap.put("c_ts", timeStamp);
-
-        String url = "http://api.photo-service.example/UserModule.cgi";
-        String result = postNetworkRequest(url, paramsMap);
+        String result = postCommand(context, MODULE_USER, "geteverydaytask",
+                MissUtils.base64(everyDayTaskReq));
 
         EveryDayTaskRequest.EveryDayTaskResp resp = new EveryDayTaskRequest.EveryDayTaskResp();
         resp.json2Info(result);
@@ -192,16 +210,7 @@
         // Whatever the caller passes reaches the request unchanged.
         User.GetInfoReq getInfoReq = new User.GetInfoReq().setUid(friendUid);
 
-        Map<String, Object> map = new HashMap<>();
-        long timeStamp = System.currentTimeMillis() / 1000;
-        addCommonParams(context, map);
-
-        map.put("command", "getUser");
-        map.put("body", MissUtils.base64(getInfoReq));
-        map.put("c_ts", timeStamp);
-
-        String url = "http://api.photo-service.example/UserModule.cgi";
-        String result = postNetworkRequest(url, map);
+        String result = postCommand(context, MODULE_USER, "getUser", MissUtils.base64(getInfoReq));
 
         GetUserInfoRequest.GetInfoResp resp = new GetUserInfoRequest.GetInfoResp();
         resp.json2Info(result);
@@ -217,17 +226,7 @@
                 .setOption(opt);
         friendoptionReq.frienduid = MissPBUtils.getSafeString(uid);
 
-        Map<String, Object> map = new HashMap<>();
-
-        long timeStamp = System.currentTimeMillis() / 1000;
-        addCommonParams(context, map);
-
-        map.put("command", "friendoption");
-        map.put("body", MissUtils.base64(friendoptionReq));
-        map.put("c_ts", timeStamp);
-
-        String url = "http://api.photo-service.example/UserModule.cgi";
-        String result = postNetworkRequest(url, map);
+        String result = postCommand(context, MODULE_USER, "friendoption", MissUtils.base64(friendoptionReq));
         BaseFriendOptionRequest.FriendOptionResp resp = new BaseFriendOptionRequest.FriendOptionResp();
         resp.json2Info(result);
 
@@ -239,19 +238,10 @@
      * common uid/skey parameters.
      */
     public static PullStartupHuatiRequest.PullStartupHuatiResp startupHuati(Context context) throws Exception {
-        long timeStamp = System.currentTimeMillis() / 1000;
-
         Admin.PullStartupHuatiReq pullStartupHuatiReq = new Admin.PullStartupHuatiReq();
-        Map<String, Object> map = new HashMap<>();
-
-        addCommonParams(context, map);
-
-        map.put("command", "PullStartupHuati");
-        map.put("body", MissUtils.base64(pullStartupHuatiReq));
-        map.put("c_ts", timeStamp);
-
-        String url = "http://api.photo-service.example/AdminModule.cgi";
-        String result = postNetworkRequest(url, map);
+
+        String result = postCommand(context, MODULE_ADMIN, "PullStartupHuati",
+                MissUtils.base64(pullStartupHuatiReq));
 
         PullStartupHuatiRequest.PullStartupHuatiResp resp = new PullStartupHuatiRequest.PullStartupHuatiResp();
         resp.json2Info(result);
@@ -264,21 +254,11 @@
      * encoded.
      */
     public static GetBrandListRequest.GetBrandListResp getBrandList(Context context, int act) throws Exception {
-        long timeStamp = System.currentTimeMillis() / 1000;
-
         BrandOuterClass.GetBrandListReq getBrandListReq = new BrandOuterClass.GetBrandListReq()
                 .setAct(act);
         getBrandListReq.reserve = "";
-        Map<String, Object> map = new HashMap<>();
-
-        addCommonParams(context, map);
-
-        map.put("command", "GetBrandList");
-        map.put("body", MissUtils.base64(getBrandListReq));
-        map.put("c_ts", timeStamp);
-
-        String url = "http://api.photo-service.example/BrandModule.cgi";
-        String result = postNetworkRequest(url, map);
+
+        String result = postCommand(context, MODULE_BRAND, "GetBrandList", MissUtils.base64(getBrandListReq));
 
         GetBrandListRequest.GetBrandListResp resp = new GetBrandListRequest.GetBrandListResp();
         resp.json2Info(result);
@@ -291,18 +271,10 @@
      * endpoint, with only the command name different.
      */
     public static PullStartupPageRequest.PullStartupPageResp pullStartupPage(Context context) throws Exception {
-        Map<String, Object> map = new HashMap<>();
-        long timeStamp = System.currentTimeMillis() / 1000;
-
         Admin.PullStartupPageReq pullStartupPageReq = new Admin.PullStartupPageReq();
-        addCommonParams(context, map);
-
-        map.put("command", "PullStartupPage");
-        map.put("body", MissUtils.base64(pullStartupPageReq));
-        map.put("c_ts", timeStamp);
-
-        String url = "http://api.photo-service.example/AdminModule.cgi";
-        String result = postNetworkRequest(url, map);
+
+        String result = postCommand(context, MODULE_ADMIN, "PullStartupPage",
+                MissUtils.base64(pullStartupPageReq));
 
         PullStartupPageRequest.PullStartupPageResp resp = new PullStartupPageRequest.PullStartupPageResp();
         resp.json2Info(result);
@@ -315,7 +287,6 @@
      */
     public static UserModifyRequest.UserInfoModifyResp userModify(Context context, Base.UserBaseInfo info) throws
             Exception {
-        Map<String, Object> map = new HashMap<>();
         User.UserInfoModifyReq req = new User.UserInfoModifyReq();
         req.userinfo = info;
         // A null info is replaced by an empty UserBaseInfo, so the encoded request always contains
@@ -325,14 +296,7 @@
             req.userinfo = new Base.UserBaseInfo();
         }
 
-        long timeStamp = System.currentTimeMillis() / 1000;
-        addCommonParams(context, map);
-        map.put("command", "userModify");
-        map.put("body", MissUtils.base64(req));
-        map.put("c_ts", timeStamp);
-
-        String url = "http://api.photo-service.example/UserModule.cgi";
-        String result = postNetworkRequest(url, map);
+        String result = postCommand(context, MODULE_USER, "userModify", MissUtils.base64(req));
         UserModifyRequest.UserInfoModifyResp resp = new UserModifyRequest.UserInfoModifyResp();
         resp.json2Info(result);
 
@@ -368,7 +332,6 @@
      */
     public static AddFeedRequest.AddFeedResp addFeed(Context context, int type, String content, String photoUrl, List<FeedCache.LabelModel>
             paramLabels, String pin, List<FeedCache.HuatisModel> huatis) throws Exception {
-        Map<String, Object> map = new HashMap<>();
         Feed.AddFeedReq req = new Feed.AddFeedReq();
         req.type = type;
         req.setContent(MissPBUtils.getBytes(content)).setPhotourl(MissPBUtils.getSafeString(photoUrl)).setPriName
@@ -380,14 +343,7 @@
 
         req.huatis = MissPBUtils.getArray(huatis, FeedCache.HuatisModel[].class);
 
-        long timeStamp = System.currentTimeMillis() / 1000;
-        addCommonParams(context, map);
-        map.put("command", "addFeed");
-        map.put("body", MissUtils.base64(req));
-        map.put("c_ts", timeStamp);
-
-        String url = "http://api.photo-service.example/FeedModule.cgi";
-        String result = postNetworkRequest(url, map);
+        String result = postCommand(context, MODULE_FEED, "addFeed", MissUtils.base64(req));
 
         AddFeedRequest.AddFeedResp resp = new AddFeedRequest.AddFeedResp();
         resp.json2Info(result);
@@ -413,21 +369,12 @@
         // int for the request.
         long count2 = count <= 0 ? 100 : count;
 
-        Map<String, Object> map = new HashMap<>();
-        long timeStamp = System.currentTimeMillis() / 1000;
-
         Admin.PullRemenHuatiReq pullRemenHuatiReq = new Admin.PullRemenHuatiReq()
                 .setIndex((int) (page * count2))
                 .setCount((int) count2);
 
-        addCommonParams(context, map);
-
-        map.put("command", "PullRemenHuati");
-        map.put("body", MissUtils.base64(pullRemenHuatiReq));
-        map.put("c_ts", timeStamp);
-
-        String url = "http://api.photo-service.example/AdminModule.cgi";
-        String result = postNetworkRequest(url, map);
+        String result = postCommand(context, MODULE_ADMIN, "PullRemenHuati",
+                MissUtils.base64(pullRemenHuatiReq));
 
         PullRemenHuatiRequest.PullRemenHuatiResp resp = new PullRemenHuatiRequest.PullRemenHuatiResp();
         resp.json2Info(result);
@@ -444,21 +391,12 @@
             throws Exception {
         long count2 = count <= 0 ? 100 : count;
 
-        Map<String, Object> map = new HashMap<>();
-        long timeStamp = System.currentTimeMillis() / 1000;
-
         Admin.PullRemenHuatiReq pullRemenHuatiReq = new Admin.PullRemenHuatiReq()
                 .setIndex((int) (page * count2))
                 .setCount((int) count2);
 
-        addCommonParams(context, map);
-
-        map.put("command", "PullRemenHuatiV2");
-        map.put("body", MissUtils.base64(pullRemenHuatiReq));
-        map.put("c_ts", timeStamp);
-
-        String url = "http://api.photo-service.example/AdminModule.cgi";
-        String result = postNetworkRequest(url, map);
+        String result = postCommand(context, MODULE_ADMIN, "PullRemenHuatiV2",
+                MissUtils.base64(pullRemenHuatiReq));
 
         PullRemenHuatiV2Request.PullRemenHuatiV2Resp resp = new PullRemenHuatiV2Request.PullRemenHuatiV2Resp();
         resp.json2Info(result);
@@ -471,18 +409,10 @@
      * vary between calls.
      */
     public static PullQuanziBannerRequest.PullQuanziBannerResp pullQuanziBanner(Context context) throws Exception {
-        Map<String, Object> map = new HashMap<>();
-        long timeStamp = System.currentTimeMillis() / 1000;
-
         Admin.PullQuanziBannerReq pullQuanziBannerReq = new Admin.PullQuanziBannerReq();
-        addCommonParams(context, map);
-
-        map.put("command", "PullQuanziBanner");
-        map.put("body", MissUtils.base64(pullQuanziBannerReq));
-        map.put("c_ts", timeStamp);
-
-        String url = "http://api.photo-service.example/AdminModule.cgi";
-        String result = postNetworkRequest(url, map);
+
+        String result = postCommand(context, MODULE_ADMIN, "PullQuanziBanner",
+                MissUtils.base64(pullQuanziBannerReq));
 
         PullQuanziBannerRequest.PullQuanziBannerResp resp = new PullQuanziBannerRequest.PullQuanziBannerResp();
         resp.json2Info(result);
@@ -495,21 +425,12 @@
      */
     public static PullJianDingTuanRequest.PullJianDingTuanResp pullJianDingTuan(Context context, String brandid) throws
             Exception {
-        Map<String, Object> map = new HashMap<>();
-        long timeStamp = System.currentTimeMillis() / 1000;
-
         // A null or empty brandid is sent as "", so the field is always set on the request.
         Admin.PullJianDingTuanReq pullJianDingTuanReq = new Admin.PullJianDingTuanReq()
                 .setBrandId(TextUtils.isEmpty(brandid) ? "" : brandid);
 
-        addCommonParams(context, map);
-
-        map.put("command", "PullJianDingTuan");
-        map.put("body", MissUtils.base64(pullJianDingTuanReq));
-        map.put("c_ts", timeStamp);
-
-        String url = "http://api.photo-service.example/AdminModule.cgi";
-        String result = postNetworkRequest(url, map);
+        String result = postCommand(context, MODULE_ADMIN, "PullJianDingTuan",
+                MissUtils.base64(pullJianDingTuanReq));
 
         PullJianDingTuanRequest.PullJianDingTuanResp resp = new PullJianDingTuanRequest.PullJianDingTuanResp();
         resp.json2Info(result);
@@ -522,20 +443,11 @@
      */
     public static PullJianDingTuanBannerRequest.PullJianDingTuanBannerReqResp pullJianDingTuanBanner(Context context)
             throws Exception {
-        Map<String, Object> map = new HashMap<>();
-        long timeStamp = System.currentTimeMillis() / 1000;
-
         // The banner request carries no fields of its own.
         Admin.PullJianDingTuanBannerReq pullJianDingTuanBannerReq = new Admin.PullJianDingTuanBannerReq();
 
-        addCommonParams(context, map);
-
-        map.put("command", "PullJianDingTuanBanner");
-        map.put("body", MissUtils.base64(pullJianDingTuanBannerReq));
-        map.put("c_ts", timeStamp);
-
-        String url = "http://api.photo-service.example/AdminModule.cgi";
-        String result = postNetworkRequest(url, map);
+        String result = postCommand(context, MODULE_ADMIN, "PullJianDingTuanBanner",
+                MissUtils.base64(pullJianDingTuanBannerReq));
 
         PullJianDingTuanBannerRequest.PullJianDingTuanBannerReqResp resp = new PullJianDingTuanBannerRequest
                 .PullJianDingTuanBannerReqResp();
@@ -549,7 +461,7 @@
      * Copies every entry of paramsMap into a new HashMap and hands that copy to
      * AndroidHttpUtils.getJsonByNewPost, so the caller's map is never the object passed to the
      * HTTP layer. A null paramsMap gives an empty map instead of a NullPointerException. The
-     * returned string is the raw response that each caller hands to json2Info.
+     * returned string is the raw response that postCommand passes back for json2Info.
      */
     private static String postNetworkRequest(String url, Map<String, Object> paramsMap) throws Exception {
         Map<String, Object> newParams = new HashMap<>();
@@ -575,22 +487,13 @@
     public static GetBrandPhotoListRequest.GetBrandPhotoListResp getBrandPhotoList(Context context,
                                                                                    String brandId, int page, int count, long max_timestamp) throws
             Exception {
-        Map<String, Object> map = new HashMap<>();
-        long timeStamp = System.currentTimeMillis() / 1000;
-
         Feed.GetBrandPhotoListReq getBrandPhotoListReq = new Feed.GetBrandPhotoListReq()
                 .setCount(count);
         getBrandPhotoListReq.index = page * count;
         getBrandPhotoListReq.brandId = MissPBUtils.getSafeString(brandId);
 
-        addCommonParams(context, map);
-
-        map.put("command", "getBrandPhotoList");
-        map.put("body", MissUtils.base64(getBrandPhotoListReq));
-        map.put("c_ts", timeStamp);
-
-        String url = "http://api.photo-service.example/FeedModule.cgi";
-        String result = postNetworkRequest(url, map);
+        String result = postCommand(context, MODULE_FEED, "getBrandPhotoList",
+                MissUtils.base64(getBrandPhotoListReq));
 
         GetBrandPhotoListRequest.GetBrandPhotoListResp resp = new GetBrandPhotoListRequest.GetBrandPhotoListResp();
         resp.json2Info(result);
@@ -646,20 +549,11 @@
      * fields set.
      */
     public static PullTuijianUserRequest.PullTuijianUserResp pullTuijianUser(Context context, int action) throws Exception {
-        Map<String, Object> map = new HashMap<>();
-        long timeStamp = System.currentTimeMillis() / 1000;
-
         Admin.PullTuijianUserReq pullTuijianUserReq = new Admin.PullTuijianUserReq();
 
         pullTuijianUserReq.act = action;
-        addCommonParams(context, map);
-
-        map.put("command", "PullTuijianUser");
-        map.put("body", MissUtils.base64(pullTuijianUserReq));
-        map.put("c_ts", timeStamp);
-
-        String url = "http://api.photo-service.example/AdminModule.cgi";
-        String result = postNetworkRequest(url, map);
+        String result = postCommand(context, MODULE_ADMIN, "PullTuijianUser",
+                MissUtils.base64(pullTuijianUserReq));
 
         PullTuijianUserRequest.PullTuijianUserResp resp = new PullTuijianUserRequest.PullTuijianUserResp();
         resp.json2Info(result);
@@ -673,21 +567,11 @@
      * page size. count is fixed at 100.
      */
     public static PullVideosRequest.PullVideosResp pullVideoList(Context context, int index) throws Exception {
-        Map<String, Object> map = new HashMap<>();
-        long timeStamp = System.currentTimeMillis() / 1000;
-
         Admin.PullVideosReq pullVideosReq = new Admin.PullVideosReq();
         pullVideosReq.count = 100;
         pullVideosReq.index = index;
 
-        addCommonParams(context, map);
-
-        map.put("command", "PullVideos");
-        map.put("body", MissUtils.base64(pullVideosReq));
-        map.put("c_ts", timeStamp);
-
-        String url = "http://api.photo-service.example/AdminModule.cgi";
-        String result = postNetworkRequest(url, map);
+        String result = postCommand(context, MODULE_ADMIN, "PullVideos", MissUtils.base64(pullVideosReq));
 
         PullVideosRequest.PullVideosResp resp = new PullVideosRequest.PullVideosResp();
         resp.json2Info(result);
@@ -702,22 +586,13 @@
     public static UploadClockInHistoryRequest.UploadClockInHistoryResp uploadClockInHistory(Context context,
                                                                                             List<Long> timeStamps) throws
             Exception {
-        Map<String, Object> map = new HashMap<>();
-        long timeStamp = System.currentTimeMillis() / 1000;
-
         Misc.UploadClockInHistoryReq uploadClockInHistoryReq = new Misc.UploadClockInHistoryReq();
         Long[] longArrays = MissPBUtils.getArray(timeStamps, Long[].class);
         uploadClockInHistoryReq.clockInTimestamps =
                 MissPBUtils.toPrimitiveLongArray(longArrays);
 
-        addCommonParams(context, map);
-
-        map.put("command", "UploadClockInHistory");
-        map.put("body", MissUtils.base64(uploadClockInHistoryReq));
-        map.put("c_ts", timeStamp);
-
-        String url = "http://api.photo-service.example/MiscModule.cgi";
-        String result = postNetworkRequest(url, map);
+        String result = postCommand(context, MODULE_MISC, "UploadClockInHistory",
+                MissUtils.base64(uploadClockInHistoryReq));
 
         UploadClockInHistoryRequest.UploadClockInHistoryResp res = new UploadClockInHistoryRequest
                 .UploadClockInHistoryResp();
@@ -729,18 +604,10 @@
 
 
     public static PullMissBangyangRequest.PullMissBangyangResp pullMissBangyang(Context context) throws Exception {
-        Map<String, Object> map = new HashMap<>();
-        long timeStamp = System.currentTimeMillis() / 1000;
-
         Admin.PullMissBangyangReq pullMissBangyangReq = new Admin.PullMissBangyangReq();
 
-        addCommonParams(context, map);
-        map.put("command", "PullMissBangyang");
-        map.put("body", MissUtils.base64(pullMissBangyangReq));
-        map.put("c_ts", timeStamp);
-
-        String url = "http://api.photo-service.example/AdminModule.cgi";
-        String result = postNetworkRequest(url, map);
+        String result = postCommand(context, MODULE_ADMIN, "PullMissBangyang",
+                MissUtils.base64(pullMissBangyangReq));
 
         PullMissBangyangRequest.PullMissBangyangResp resp = new PullMissBangyangRequest.PullMissBangyangResp();
         resp.json2Info(result);
@@ -756,8 +623,6 @@
     public static GetPhotoRequest.GetPhotoResp getPhotoList(Context context, String targetUid, int type, int page,
                                                             int count, long max_timsstamp, String pricName) throws
             Exception {
-        Map<String, Object> map = new HashMap<>();
-
         Feed.GetPhotoReq getPhotoReq = new Feed.GetPhotoReq()
                 .setCount(count)
                 .setWhichkind(MissPBUtils.getSafeString(pricName));
@@ -766,15 +631,10 @@
         getPhotoReq.index = page * count;
         getPhotoReq.action = type;
 
-        addCommonParams(context, map);
-        map.put("command", "getPhoto");
-        map.put("body", MissUtils.base64(getPhotoReq));
         // c_ts carries the caller's max_timsstamp here instead of the current time, the only
         // method in this class that does so.
-        map.put("c_ts", max_timsstamp);
-
-        String url = "http://api.photo-service.example/FeedModule.cgi";
-        String result = postNetworkRequest(url, map);
+        String result = postCommand(context, MODULE_FEED, "getPhoto", MissUtils.base64(getPhotoReq),
+                max_timsstamp);
 
         GetPhotoRequest.GetPhotoResp resp = new GetPhotoRequest.GetPhotoResp();
         resp.json2Info(result);
@@ -791,15 +651,7 @@
     public static GetUserRssListRequest.GetUserRssListResp getUserRssList(Context context)throws Exception{
         // Builds no request object. The "body" parameter is an empty string, and only the command
         // getMyRssList and the common uid/skey parameters select what comes back.
-        Map<String,Object> map=new HashMap<>();
-        long timeStamp=System.currentTimeMillis()/1000;
-        addCommonParams(context,map);
-        map.put("command","getMyRssList");
-        map.put("body","");
-        map.put("c_ts",timeStamp);
-
-        String url="http://api.photo-service.example/FeedModule.cgi";
-        String result=postNetworkRequest(url,map);
+        String result=postCommand(context,MODULE_FEED,"getMyRssList","");
 
         GetUserRssListRequest.GetUserRssListResp resp=new GetUserRssListRequest.GetUserRssListResp();
         resp.json2Info(result);
